The mine tab test covers a sign-in only while the same MainActivity stays open. Nothing checks what the tab shows when the activity is opened again after the day's sign-in. A fresh screen builds its header from what the phone stored, so it could fall back to "未签到" or the old points without any test noticing. It could also let a second sign-in through. I want a second case that signs in, closes the activity and opens a new one. It should show the raised points and the signed-in state, and the phone itself should still refuse a repeat.

The only test today does everything inside one MainActivity. It logs in, edits the server record for the phone number and logs in again so the phone receives the edited values. It then builds MainActivity, opens the mine tab with mine_button and checks the header. After that it signs in, watches the points go from 10 to 15 and the label change to "已签到", and checks the refusals. All of those checks read views of an activity that has just run the sign-in. They cannot tell whether the label and points were set in memory by the click handler or come from the stored state.

The gap is the path a user takes every day: sign in, leave the app, come back. A new MainActivity has no memory of the click. Its header must come from what was saved on the phone, which is probably the isSign flag and the integral value in SharePerfencesHelper, since the test already reads and writes those keys. If the header code reads a different key, or reads before the sign-in result is stored, the reopened tab shows "未签到". A user would then press the button again. The phone guard might stop that, but the display would still be wrong, and no present line would notice.

I add a separate test method rather than more steps in the existing one. The existing method goes on to clear isSign and swap the access token, and it reuses the field main throughout. Reopening the activity in the middle would change which activity all the later checks read. It would also tangle the restart case with the expiry case. A new method starts from clean preferences, because Robolectric resets shared preferences and the latest toast between tests, so the stored state it sees comes only from its own sign-in.

The new test needs the same setup: log in, edit the dog and points on the server record, clear IsLogin, log in again, and set dog_icon. That sequence is twelve lines in the first test today. Copying it would mean two places to keep in step. So I move it into a private helper that takes the phone number, dog name, sex and points and returns the server record, and the first test calls it. The comments about editing the record between the logins and clearing IsLogin move with it unchanged. The first test keeps every assertion it had. It still asserts against the returned user and still sets up with the same values ("13900000061", "旺财", "公", 10), so its behaviour is unchanged.

The new test uses a different phone number, "13900000062". The Accounts map and the server are static, and statics may outlive a single test inside the sandbox. If the new test used the first number, that user's day could already be marked as signed on the server. It could also start with 15 points instead of the value the test sets, depending on which test runs first. A separate number keeps the two cases independent of execution order. The first Backend.login for that number is expected to create the record, just as it does for the first test's number, since that test reads Accounts.users right after logging in.

With the helper, the new case sets the dog name to "小黑", sex "公" and points 20. It opens the tab and asserts "20" and "未签到" first. That makes the later "已签到" a change the test observed rather than a state it assumed. It then clicks sign and waits for "签到成功". Going by the first test's 10 to 15, one sign-in adds 5, so the header reads "25". The first controller is then paused, stopped and destroyed, so the old activity is no longer the one under test.

A second MainActivity is built with setup and its mine tab opened. Under the present lines nothing checks this state at all. With the new case it must read "小黑", "25" and "已签到", and SharePerfencesHelper.getInt("integral") must be 25. The name check confirms the profile survived as well as the points. The stored integral check pins the value the new header is expected to be built from.

Then sign is clicked on the reopened activity, and without any wait the latest toast must be "今天您已经签到了". The missing wait matters here, as in the first test: it proves the phone refused from its stored flag and sent no request. The server record must still hold 25, so no second request added points behind the toast.

Some edge cases. The destroy step must come before the new activity is built. Otherwise a listener of the old activity could in principle update shared state during the checks. Robolectric runs destroy synchronously on the main looper, so the ordering in the method is enough. The sign-in request itself runs on the backend's threads, and Backend.waitFor covers it as it does in the first test. The reopened activity does not wait for anything before reading the header. That is intended, because the header must be right as soon as the tab opens and not after a later refresh. If the app only gets it right after a network round trip, this test should fail.

Other parts of the file need small corrections. The file comment describes the checks and must now mention the reopened activity. The comment on the field main says it is "Set in the test", which is no longer true with two tests setting it, so it becomes "Set in each test". The helper gets its own short comment saying what it does and what it returns. No call outside this file touches the test class, and no production code changes.

Things I leave alone on purpose: the female icon path, because the drawable for it is not named anywhere in the file; the https scheme check; and the expired token case. Each of those belongs to the first test's single session, and this change is about one thing only, the signed-in state and points surviving a fresh activity.

@@ -3,7 +3,9 @@
  * edits that record on the server, logs in again so the phone receives the values, and reads the
  * dog name, points, sign-in state and sex icon. Signing in adds 5 points once. A repeat is refused
  * on the phone while isSign is set and by the server when isSign is cleared, and an unknown token
- * ends the session and opens LoginActivity.
+ * ends the session and opens LoginActivity. A MainActivity opened again after the day's sign-in
+ * shows the raised points and the signed-in state from what the phone stored, and still refuses a
+ * repeat on the phone.
  */
 package com.example.haier.talkdog.fragments;
 
@@ -34,7 +36,7 @@
 public class MineFragmentTest {
 
     /**
-     * Set in the test and read by text.
+     * Set in each test and read by text.
      */
     private MainActivity main;
 
@@ -42,20 +44,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerShowsTheStoredProfileAndSignInAddsPointsOncePerDay() throws Exception {
-        Backend.login("13900000061", "secret123");
-        Accounts.User user = Accounts.users.get("13900000061");
+    /**
+     * Logs in, edits the server's user record and logs in again so the phone receives the edited
+     * profile. Returns the server's record for the phone number.
+     */
+    private Accounts.User loginWithProfile(String phone, String dogName, String dogSex, int integral) throws Exception {
+        Backend.login(phone, "secret123");
+        Accounts.User user = Accounts.users.get(phone);
         // The server's user record is edited between the two logins; the header is expected to
         // show these values afterwards.
-        user.dog.put("dog_name", "旺财");
-        user.dog.put("dog_sex", "公");
-        user.integral = 10;
+        user.dog.put("dog_name", dogName);
+        user.dog.put("dog_sex", dogSex);
+        user.integral = integral;
         // IsLogin is cleared before the second login, which brings the edited profile down to the
         // phone.
         SharePerfencesHelper.putBoolean("IsLogin", false);
-        Backend.login("13900000061", "secret123");
+        Backend.login(phone, "secret123");
         SharePerfencesHelper.putString("dog_icon", "http://img.lingshi.cccwei.com/icon.jpg");
+        return user;
+    }
+
+    @Test
+    public void headerShowsTheStoredProfileAndSignInAddsPointsOncePerDay() throws Exception {
+        Accounts.User user = loginWithProfile("13900000061", "旺财", "公", 10);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // each resume loads the dog's pictures through the same request queue
@@ -101,4 +112,32 @@
         assertFalse(SharePerfencesHelper.getBoolean("IsLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedMineTabKeepsTheDaysSignInAndPoints() throws Exception {
+        // A number of its own, so the server's record does not depend on the other test's sign-in.
+        Accounts.User user = loginWithProfile("13900000062", "小黑", "公", 20);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        main.findViewById(R.id.mine_button).performClick();
+        assertEquals("20", text(R.id.integral_text));
+        assertEquals("未签到", text(R.id.sign_text));
+        main.findViewById(R.id.sign).performClick();
+        Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("25", text(R.id.integral_text));
+        first.pause().stop().destroy();
+
+        // A fresh MainActivity builds its header from what the phone stored after the sign-in,
+        // with no wait, so the values must be right as soon as the tab opens.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_button).performClick();
+        assertEquals("小黑", text(R.id.dog_name));
+        assertEquals("25", text(R.id.integral_text));
+        assertEquals("已签到", text(R.id.sign_text));
+        assertEquals(25, SharePerfencesHelper.getInt("integral"));
+        // The stored mark still stops a repeat on the phone, so the toast comes without a wait.
+        main.findViewById(R.id.sign).performClick();
+        assertEquals("今天您已经签到了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, user.integral);
+    }
 }
